In the column filter modal, the public ppplancol field should hold a result only once the user has confirmed with Ok. Today it already holds a filter from the moment the modal is built, and only Cancelar clears it. If the modal is dismissed any other way, such as from the window's own close control, calling code sees a non-null filter and treats it as confirmed, even when it is a default that nobody chose. Any close without Ok should read as null. Ok must still return the caller's own object, updated, and Cancelar must still give null.

The modal reports its outcome through one public field, ppplancol, and the header comment promises that code reading it after the modal closes gets either the updated filter or null. That promise holds only when one of the two buttons closes the modal. The constructor assigns the field straight away, and the only thing that clears it is the Cancelar listener. So the field starts out in the state that means confirmed, and a cancel has to be announced actively.

A third way out breaks this. I infer that the form is a dialog with a normal title bar, so it can probably be closed without either listener running; whether it overrides its close operation still has to be checked. If it can, the field keeps whatever the constructor left there. ManipulacaoCpsGeradas builds the modal from getPpPlancols().get(0), and when colunas.ppplancol is not null it puts that object back at index 0. It presumably shows the modal between those two steps, and it has no other means of telling a confirmation from a dismissal.

Take a filter passed in whose id flag is true. The user unchecks jcbIsId and closes the window from its title bar. Today ppplancol is still the caller's object with the flag true, so the caller enters its non-null branch as though Ok had been pressed. The stored value happens to be right, but the signal is wrong. The worse case is a null argument: the header says the constructor then builds a default filter, so after the same dismissal the field holds that new object and the caller writes it into index 0, though the user confirmed nothing. With the change, both cases leave ppplancol null and the caller skips its branch, so in the second case the entry at index 0 remains null.

The fix is to reverse the starting state. The filter being edited moves to a private field, filtro, and the public field goes back to null at the end of the constructor. Ok hands filtro to ppplancol before it writes the checkbox states. Nothing has to detect how the window closed, because the absence of Ok is now enough.

The alternative would be a window listener that clears the field on closing. I don't want that: it would depend on how the form is closed, it might also fire when fecharModal runs, depending on how that method works, and then it could wipe a confirmed result. Any further way of dismissing the modal would need its own handling as well.

The order inside the constructor matters. configurarCheckBoxes reads the public field, as the constructor's comment says, and may replace it with the default, so the handover has to come after that call. It must also read this.ppplancol and not the parameter of the same name, since the parameter is still null when a default has been built. Registering the listeners before filtro is assigned is harmless, because they read it only when a button is pressed. In the Ok listener the assignment must come first, since setIsId is called on ppplancol and would otherwise hit null.

Ok keeps its contract. filtro is the same reference the caller passed, so unchecking jcbIsId and pressing Ok still returns that very instance with the flag false. Cancelar still sets the field to null. That assignment is redundant on a fresh modal, but it matters if the same modal were shown again after an earlier Ok, so I keep it and correct its comment, which claims that nulling is what separates the two buttons. Showing one instance again after Ok and then dismissing it from the window would still leave the earlier result; the caller I know of builds a new modal each time, so I leave that alone. The header and the field's comment need the new rule too.

A test should pin that ppplancol is null right after construction, for both a given filter and a null argument, which stands for a dismissal without a button. It should also check that clicking jbtnOk yields the same instance that was passed in, with jcbIsId's state written to it, that Ok after a null argument yields a non-null filter, and that jbtnCancelar leaves null.

@@ -1,10 +1,11 @@
 /*
  * Shows a column filter as a grid of checkboxes and writes the choices back into a PpPlancol. The
  * constructor stores the given filter, or builds a default one when it is null, then copies each
- * flag into its checkbox and wires the two buttons. Ok copies every checkbox state back into the
- * same object held in the public ppplancol field and then calls fecharModal. Cancelar sets that
- * field to null first, so code reading it after the modal closes gets either the updated filter or
- * null.
+ * flag into its checkbox and wires the two buttons. Once built, the modal keeps that filter
+ * privately and the public ppplancol field is null. Ok puts the filter in ppplancol, copies every
+ * checkbox state into it and then calls fecharModal. Cancelar, or closing the window without using
+ * either button, leaves no result, so code reading the field after the modal closes gets either the
+ * updated filter or null.
  */
 package om.pp.manipulacaocps.colunas;
 
@@ -16,10 +17,17 @@
 public class ColunasModal extends ColunasModalForm {
 
 	/**
-	 * Holds the caller's own filter object, so Ok changes the instance passed to the constructor;
-	 * after Cancelar the field is null.
+	 * Result of the modal: null until Ok is pressed, and null after Cancelar. After Ok it holds the
+	 * caller's own filter object, so Ok changes the instance passed to the constructor, or the
+	 * default filter when the constructor received null.
 	 */
 	public PpPlancol ppplancol;
+
+	/**
+	 * Filter being edited. It reaches ppplancol only through Ok, so a modal closed in any other way
+	 * is never taken for a confirmed one.
+	 */
+	private final PpPlancol filtro;
 
 	/**
 	 * The implicit super() has already run initComponents, so every checkbox exists here. The
@@ -30,6 +38,11 @@
 		jpnlTitulo.setTitulo("Filtro colunas dos CTs");
 		configurarCheckBoxes();
 		configurarBotoes();
+
+		// configurarCheckBoxes may have replaced a null filter with the default one, so the field
+		// is read here and not the parameter. From now on only Ok fills the public field.
+		this.filtro = this.ppplancol;
+		this.ppplancol = null;
 	}
 
 	private void configurarCheckBoxes() {
@@ -151,6 +164,9 @@
 		jbtnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Only Ok publishes the filter; the setters below write through this field.
+				ppplancol = filtro;
+
 				// Each of the 19 checkboxes maps to one setter, and jcbIsSemiProduto feeds
 				// setIsProduto. Adding a column means adding its line here as well as in both
 				// branches of configurarCheckBoxes.
@@ -184,9 +200,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Nulling the outer field, rather than only closing, is what separates Cancelar
-				// from Ok for any code that reads ppplancol afterwards. Checkbox changes made
-				// before Cancelar are never written to the filter.
+				// The outer field is already null unless Ok was pressed earlier on this same
+				// modal; clearing it makes Cancelar mean "no result" in that case too. Checkbox
+				// changes made before Cancelar are never written to the filter.
 				ColunasModal.this.ppplancol = null;
 				fecharModal();
 			}
